BarButton rows built in code cannot show the second right-hand arrow. Only the XML attributes can set it. That leaves setOnClickListenerToArroww without a useful target on programmatic rows. Allow code to supply the second-arrow image, or -1 for none, when the row is constructed.

Today `arrowwStyle` is assigned only in the `AttributeSet` constructor, from styleable index 4. The two programmatic constructors never touch it, so it stays 0. In `initView` the value 0 is not -1, so the code calls `getDrawable(0)`. That throws, and the catch leaves the arrow with a null drawable. The view stays visible but is empty. A row built in code can take a background, a first arrow and a left image, but never a second arrow. Calling `setOnClickListenerToArroww` on such a row attaches a listener to an image with nothing in it.

The least disruptive fix is one more constructor that also accepts the second-arrow resource. It follows the existing pattern of passing resource ids with -1 meaning "none". I considered changing the existing six-argument constructor, but callers rely on its signature and on its current behaviour. I also considered a setter that runs after construction. That would repeat the drawable and visibility logic that `initView` already has. Passing the id before `initView` runs reuses that logic as it is. The new constructor takes seven arguments, so it cannot clash with the six-argument `(Context, int, int, int, String, String)` overload.

Example with the new constructor: passing -1 for the second arrow goes through the `arrowwStyle == -1` branch. The search icon is set and made INVISIBLE, so the row lays out the same as an XML row without that attribute. Passing a valid drawable id shows that drawable, and arrow clicks can be handled. Passing an id that does not resolve still falls into the catch and leaves the image null. For comparison, the existing constructors keep passing through 0 and the catch, exactly as today.

The field comment on `arrowwStyle` says only the XML constructor sets it, and that becomes false, so it needs updating. A test should check two things. A row built with -1 should have an INVISIBLE `arroww`. A row built with a real drawable should have a visible, non-null image.

@@ -30,8 +30,9 @@
 	private Context paramContext;
 	private int arrowStyle;
 	/**
-	 * Second right-hand arrow. Only the XML constructor sets it. The other constructors leave 0,
-	 * which is not -1, so initView tries resource 0 and falls back to no image when that throws.
+	 * Second right-hand arrow. The XML constructor and the seven-argument constructor set it. The
+	 * other constructors leave 0, which is not -1, so initView tries resource 0 and falls back to
+	 * no image when that throws.
 	 */
 	private int arrowwStyle;
 	private int background;
@@ -75,6 +76,24 @@
 		this.paramContext = paramContext;
 		this.background = background;
 		this.arrowStyle = paramarrowStyle;
+		this.titleValue = paramtitle;
+		this.leftimgStyle = paramleftimgStyle;
+		this.value = paramvalue;
+		initView();
+	}
+	/**
+	 * 构造函数。
+	 * 
+	 * @param paramarrowwStyle
+	 *            第二个箭头资源ID (没有传-1)
+	 */
+	public BarButton(Context paramContext, int background, int paramarrowStyle, int paramarrowwStyle,
+			int paramleftimgStyle, String paramtitle, String paramvalue) {
+		super(paramContext);
+		this.paramContext = paramContext;
+		this.background = background;
+		this.arrowStyle = paramarrowStyle;
+		this.arrowwStyle = paramarrowwStyle;
 		this.titleValue = paramtitle;
 		this.leftimgStyle = paramleftimgStyle;
 		this.value = paramvalue;
